Importing a rules file gives back only the number of rules that were stored. When that number is lower than expected, nobody can tell from the result which lines were left out or why. A line with the wrong number of fields disappears without even a log message, and the other messages never give a line number. After an import, the calling code should be able to learn how many lines were refused and, for each, its line number, text and reason. Details may be capped for very large files, but the total must be exact. What gets imported, the returned count and the log messages stay as they are.

The import loop has several ways of refusing a line, and they are not equally visible. A line that does not split into four parts hits a bare continue and leaves no trace. A line with an unknown category or a bad pattern gets an info message containing only the keyword. A line that reaches insert and fails there gets an error message from the checks. In all of these cases the caller sees only that cnt did not go up.

That is thin information for somebody maintaining a rules file by hand. If the count comes back two short, they have to search the log for keywords and match those to lines themselves, and for a line with a missing field there is nothing to search for. It matters most when wipe is set, because the old rules are deleted before any line is read, so a refused line is then a rule that is simply gone.

The cause is that the reason is known at the moment of refusal and then thrown away. checkKeyword and checkRule log and return false, insert turns that into another false, and the loop only tests the boolean. The line number is never known at all, since the loop does not count what it reads.

I want the import to keep a report on the same object, which the caller can read afterwards. The int result has to stay: existing callers assign it to a variable or ignore it, and both habits should keep working. Returning a result object instead would break the one that stores the count. An overload with an extra collecting argument would also work, but this class already keeps its search and paging state on the object, so a pair of getters fits how it is used.

Each report entry carries the line number, the trimmed text and the reason, as public final fields on a small nested class. A preformatted string would be shorter, but a page that wants to show a table would then have to take it apart again. The number comes from a counter that goes up before the blank and comment test, so it matches what an editor shows. That relies on readLines handing back blank lines too, which it probably does given that the loop tests for them, but it is worth checking.

Blank lines and lines starting with # are not refusals. They are skipped on purpose, so they advance the counter and do not enter the report. Otherwise a well commented file would look full of errors.

To get the reason out of the checks, I let checkKeyword and checkRule return a String that is null when the rule is acceptable. Both are private, so the change of type stays inside the class. The alternative is a lastError field that the checks set and the loop reads, but such a field goes stale easily and nothing forces anyone to reset it. A return value cannot be out of date.

The public insert with the needClean argument must still return a boolean. I move its body into a private insertRule that returns the reason, and insert becomes a comparison with null. The import calls insertRule directly. The order of work is the same: sanitize, check, write, and refresh only if asked. update also uses checkKeyword, so its condition has to follow the new type, and it still answers false for a refused keyword.

Take a file whose third line is T,foo,10, with nothing after the last comma. Java's split drops the trailing empty field, so parts has length 3. At present the loop continues silently and cnt is unaffected. With the change cnt is equally unaffected, but the report holds line 3, the text T,foo,10, and the reason "Expected 4 fields, found 3". A line with five fields gets the same wording with a 5.

Now suppose the fourth line is T,foo||bar,10,5 and category 5 exists. The pattern is probably legal as a regular expression, so it passes the loop's own check and reaches the keyword checks, where the || test refuses it. Today that logs "CRDcP, Invalid keyword!", the same text an empty keyword produces. The log keeps that text, while the report says "Empty alternative in keyword", and the refused total for these two lines is 2. Should the validity check turn out to be stricter than I assume, the line is still reported, with "Invalid RegEx!" as the reason.

For an unknown category I quote the field as it stands in the file instead of the converted number. If somebody types a word there, the conversion probably yields some fallback number, and a message about a number that is nowhere in the line would send them looking in the wrong place. The existing log message keeps showing the keyword.

A wrong file, or a second import of a large ruleset without wiping, can refuse nearly every line. Keeping all of those texts helps nobody, so the details stop at 1000 entries. The total is counted separately and keeps rising, which lets a page say that more lines were refused than it lists. With 1500 refused lines the list has 1000 entries and the total is 1500.

The report is cleared at the very start of the two-argument import, before the wipe, so an early return cannot leave results from a previous file behind. The list getter hands out a copy, because a caller may still hold the list when the same object runs another import. Callers that create an object only for the import and drop it notice no difference; to read the report they have to keep the object.

A test should import a file mixing a comment, a blank line, a good rule, a three-field line, a five-field line, an unknown category, a keyword with || and a repeated rule. It should pin the returned count, the refused total, and each line number with its reason. It should also import a clean file on the same object and expect an empty report, exceed the cap once to confirm that the total continues past it, and confirm that insert and update still return false for an empty keyword.

@@ -4,7 +4,9 @@
  * export. Callers set the inherited searchOption, limit and page before calling selectCount or
  * selectList; both run the filtered query built by baseSql. Writes run checkKeyword or checkRule
  * first. Most writes then refresh the "classifier_ruleset" cache, and the public insert, update
- * and one-argument importFile also bump mod_cnt in classifier_setup.
+ * and one-argument importFile also bump mod_cnt in classifier_setup. After an import,
+ * getRejectedCount and getRejectedLines on the same object tell how many lines of the file were
+ * refused, which ones and why.
  */
 package nxd.dao;
 
@@ -23,6 +25,28 @@
 import app.maintenance.JahaslistUpdater;
 
 public class ClassifierRulesetDao extends FirstDao {
+
+	// Details are kept for at most this many refused lines, so importing a wrong file does not pile
+	// up its whole text. The count of refused lines has no such limit.
+	private static final int MAX_REJECTED_LINES = 1000;
+
+	// One line of an import file that did not become a rule.
+	public static class RejectedLine {
+		// Counted from 1, with blank and comment lines included, as a text editor shows it.
+		public final int lineNo;
+		public final String text;
+		public final String reason;
+
+		private RejectedLine(int lineNo, String text, String reason) {
+			this.lineNo = lineNo;
+			this.text = text;
+			this.reason = reason;
+		}
+	}
+
+	// Both describe the latest importFile call on this object.
+	private final List<RejectedLine> rejectedLines = new ArrayList<>();
+	private int rejectedCount = 0;
 
 	public void addKw(String kwStr) {
 		// Only the first keyword is kept: once searchOption holds any terms, later calls do
@@ -132,38 +156,55 @@
 	}
 
 	public int importFile(String fileName, boolean wipe) {
+		// Cleared before anything else, so the report never mixes two imports.
+		rejectedLines.clear();
+		rejectedCount = 0;
 		if (wipe) {
 			// With wipe set, every existing rule is deleted before any line is read.
 			if (!deleteAll()) return 0;
 		}
 		Map<Integer, String> catMap = DaoUtil.getJahasCategoryMap();
 		int cnt = 0;
+		int lineNo = 0;
 		for (String line: FileUtil.readLines(fileName, "UTF-8")) {
+			lineNo++;
 			line = line.trim();
+			// Blank and comment lines are skipped on purpose, so they are not reported.
 			if (StringUtil.isEmpty(line) || line.startsWith("#")) continue;
 			String[] parts = line.split(",");
 			// Java's split drops trailing empty fields, so "T,foo,10," gives three parts and is
-			// skipped, as is any line with five parts.
-			if (parts.length != 4) continue;
+			// rejected, as is any line with five parts.
+			if (parts.length != 4) {
+				rejectLine(lineNo, line, String.format("Expected 4 fields, found %s", parts.length));
+				continue;
+			}
 			ClassifierRulesetData data = new ClassifierRulesetData();
 			data.target = parts[0];
 			data.keyword = parts[1];
 			data.points = StringUtil.toInt(parts[2]);
 			data.categoryId = StringUtil.toInt(parts[3]);
 			data.keyword = ClassifierRulesetData.toDbKeyword(data.keyword);
-			// Lines whose category is unknown or whose keyword fails the rule check are logged and
-			// skipped, so one bad line does not stop the import.
+			// Lines whose category is unknown or whose keyword fails the rule check are logged,
+			// reported and skipped, so one bad line does not stop the import.
 			if (!catMap.containsKey(data.categoryId)) {
 				logger.info("CRDiF, Category not found! - {}", data.keyword);
+				// The field is quoted as written, since it may not have been a number at all.
+				rejectLine(lineNo, line, "Category not found! - " + parts[3]);
 				continue;
 			}
 			if (!ParamChecker.isValidClassificationRule(data.keyword)) {
 				logger.info("CRDiF, Invalid RegEx! - {}", data.keyword);
+				rejectLine(lineNo, line, "Invalid RegEx!");
 				continue;
 			}
 			// Passing false skips the per-row cache refresh; the cache is refreshed once after the
-			// loop. Only rows that pass insert's own checks are counted.
-			if (insert(data, false)) cnt++;
+			// loop. Only rows that pass insertRule's own checks are counted.
+			String error = insertRule(data, false);
+			if (error != null) {
+				rejectLine(lineNo, line, error);
+				continue;
+			}
+			cnt++;
 		}
 		cacheRefresher.refresh("classifier_ruleset");
 		return cnt;
@@ -176,49 +217,75 @@
 		return cnt;
 	}
 
-	private boolean checkKeyword(ClassifierRulesetData data) {
+	private void rejectLine(int lineNo, String text, String reason) {
+		// Every refused line is counted, even when its details no longer fit in the report.
+		rejectedCount++;
+		if (rejectedLines.size() >= MAX_REJECTED_LINES) return;
+		rejectedLines.add(new RejectedLine(lineNo, text, reason));
+	}
+
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	public List<RejectedLine> getRejectedLines() {
+		// A copy in file order, so a later import on this object does not change a list that the
+		// caller still holds. It can be shorter than getRejectedCount says.
+		return new ArrayList<>(rejectedLines);
+	}
+
+	// Returns null when the keyword is acceptable, otherwise the reason it is refused.
+	private String checkKeyword(ClassifierRulesetData data) {
 		if (StringUtil.isEmpty(data.keyword)) {
 			logger.error("CRDcP, Invalid keyword!");
-			return false;
+			return "Empty keyword";
 		}
 		// Reject empty alternatives in the pattern
 		if (data.keyword.contains("||") || data.keyword.contains("(|") || data.keyword.contains("|)")) {
 			logger.error("CRDcP, Invalid keyword!");
-			return false;
+			return "Empty alternative in keyword";
 		}
 		// An empty keyword, or one such as "foo||bar", is rejected before this check runs.
 		if (!ParamChecker.isValidClassificationRule(data.keyword)) {
 			logger.error("CRDcP, {}", "Not a valid classfication rule.");
-			return false;
-		}
-		return true;
-	}
-
-	private boolean checkRule(ClassifierRulesetData data) {
-		if (!checkKeyword(data)) return false;
+			return "Not a valid classification rule";
+		}
+		return null;
+	}
+
+	// Returns null when the rule can be stored, otherwise the reason it is refused.
+	private String checkRule(ClassifierRulesetData data) {
+		String error = checkKeyword(data);
+		if (error != null) return error;
 		// A rule counts as a duplicate when its target, keyword and category all match an existing
 		// rule.
 		if (ParamChecker.isDupClassificationRule(data.target, data.keyword, data.categoryId)) {
 			logger.error("CRDcPI, Rule already exists! - {}", data.keyword);
-			return false;
+			return "Rule already exists!";
 		}
 		Map<Integer, String> catMap = DaoUtil.getJahasCategoryMap();
 		// Category 0 is always rejected, even if the map holds it.
-		if (data.categoryId != 0 && catMap.containsKey(data.categoryId)) return true;
+		if (data.categoryId != 0 && catMap.containsKey(data.categoryId)) return null;
 		logger.error("CRDcPI, Invalid category!");
-		return false;
+		return "Invalid category!";
 	}
 
 	public boolean insert(ClassifierRulesetData data, boolean needClean) {
+		return insertRule(data, needClean) == null;
+	}
+
+	// Returns null when the rule was stored, otherwise the reason it was refused.
+	private String insertRule(ClassifierRulesetData data, boolean needClean) {
 		// Sanitizing first means every check and the stored row use the cleaned values.
 		data.sanitize();
-		if (!checkRule(data)) return false;
+		String error = checkRule(data);
+		if (error != null) return error;
 		String sql = "insert into classifier_ruleset(target, keyword, points, category_id) values(?, ?, ?, ?)";
 		try (Database db = DaoUtil.getDbConfig()) {
 			db.update(sql, data.target, data.keyword, data.points, data.categoryId);
 		}
 		if (needClean) cacheRefresher.refresh("classifier_ruleset");
-		return true;
+		return null;
 	}
 
 	private void bumpModCount() {
@@ -238,7 +305,7 @@
 		data.sanitize();
 		// Only the keyword checks run here, because target and category are not written; the
 		// update changes keyword and points only.
-		if (!checkKeyword(data)) return false;
+		if (checkKeyword(data) != null) return false;
 		String sql = "update classifier_ruleset set keyword = ?, points = ? where id = ?";
 		try (Database db = DaoUtil.getDbConfig()) {
 			db.update(sql, data.keyword, data.points, data.id);
